The button row of this dialog can only shrink. Setting one text hides the second and third buttons, setting two hides the third, and a later call with more texts fills in the labels but leaves those buttons hidden, so a choice silently disappears from a dialog instance that is reused. The button texts passed last should alone decide which buttons show, however the dialog was set up before. A button that a caller has hidden by hand therefore reappears once it is given a text. Null, empty or too many texts should still change nothing, and existing callers must keep compiling.

The weakness sits in setButtonText. It branches on the number of texts: one text labels the first button and sets the other two to GONE, two texts label the first two and set the third to GONE, and three texts label all three. None of the branches ever sets a button to VISIBLE. The method therefore reads as if the argument count decided the row, while the row really depends on every earlier call as well.

A concrete sequence shows it. Take a fresh dialog and call setButtonText("OK"), then setButtonText("A", "B", "C") on the same instance. With the present lines the first call leaves button one reading "OK" and the other two GONE. The second call writes "A", "B" and "C" into the three views, yet buttons two and three stay GONE. The user sees a single button "A", and nothing signals that two choices are missing.

Going from two texts to three fails in the same way, only one button later. After setButtonText("Yes", "No") the third button is GONE, and a following call with three texts gives it a label that nobody can read. Shrinking works, since three texts followed by one hides the right views. So the fault is purely one-directional, which makes it easy to miss: a dialog configured once never shows it.

Most callers do seem to configure a dialog once. The payment screen, however, keeps its dialog in a field and passes three texts to it, while other screens pass two texts to a fresh local dialog. Keeping an instance in a field is exactly the pattern that invites a second call with a different number of texts. I do not know that this screen does so today, but the class should not punish it.

The smallest repair would be to add setVisibility(View.VISIBLE) calls to the branches: one in the first, two in the second, three in the third. That works, but it makes three hand-written tables longer, and each must state the full condition of all three buttons to be right. Forgetting one line in one branch is how the present gap probably arose. I would rather state the rule once: a button with a text is shown, a button without one is hidden.

Stating it once needs the buttons to be addressable by position. At present they are three separate fields, looked up separately in the constructor, styled separately with identical arguments, and given their listener separately in setUiBeforShow. I replace the fields with an array filled from a small table of ids. The order of that table is the order in which texts are assigned, so src[i] belongs to buttons[i] and the loop in setButtonText needs no special cases.

The constructor then looks up and styles each button in one pass. The arguments to ViewUtils.setEdgeWithView stay as they are: 3 dp converted to pixels, then 0, the two colour strings and true. The lookups and the styling now alternate instead of running as two groups, but each view is found before it is styled, and I see no dependence between one button's styling and another's lookup. Everything is still in place when the constructor returns, so setting texts before the dialog is shown keeps working.

The getters are the part other code leans on. Callers fetch the first and second buttons through getButtom_message_button_1 and getButtom_message_button_2 to set text colours, so the names, return types and returned views have to stay. Each getter now returns the matching array element. The getter for the third button currently sits oddly between the field declarations, and since the field it reads goes away I move it next to its two siblings, with its signature unchanged.

One effect deserves to be spelled out. The comment on the getters invites callers to change visibility directly, and a button hidden that way today stays hidden through a later setButtonText. With the new rule it comes back as soon as it receives a text. That follows from letting the latest texts decide, and the other choice would mean tracking who hid a button and why. A caller that wants a button gone can hide it after setting the texts, and the comment should say so.

Invalid input keeps its present treatment. A null array, an empty one, or one with more entries than there are buttons changes neither labels nor visibility. For setButtonText("A", "B", "C", "D") the present lines match no branch and do nothing; the new lines return early because 4 is greater than the array length of 3. Throwing there might be more honest, but it would turn a harmless call into a crash, and that is a separate decision.

A null among the texts needs a thought too. Today setButtonText("A", null) passes null on to setText and leaves button two in view with no label. I keep that: the count of arguments decides, not their content. Treating a null entry as a request to hide the button would be a new meaning, and it would make an accidental null drop a button silently, which is close to the very problem I am fixing.

Callbacks remain tied to position. Callers register them through separate setters with separate interface types, such as setViewTwoCallBack and setViewthreeCallBack, so folding them into the array would gain little and would touch the public surface. The consequence is that a button which returns under a new label still has whatever callback was registered for it earlier. Whoever reuses the dialog for a different question has to set the callbacks again, and I put that in the comment of setButtonText, because a button that returns makes it matter.

In setUiBeforShow the message text keeps its own line, and the three button lines become a loop over the same array. Every button gets the shared clickListener whether or not it is visible at that moment. That matters for the fix: a button that is hidden when the listener is attached can become visible later through another setButtonText call, and it must respond to taps then. The listener tells views apart by id, and the ids do not change.

A test should pin down the sequences rather than single calls. One text then three must leave all three buttons VISIBLE with the new labels; two then three must bring back the third; three then one must leave only the first. Hiding the second button through its getter and then passing two texts should show it again. Null, an empty array and four texts should each leave both labels and visibility from the previous call alone. Finally, each getter should return the view with its own id, which guards the order of the id table.

@@ -3,6 +3,8 @@
  * taps to callbacks the caller supplies. The constructor inflates the layout and looks up every
  * view, so the message, the button texts and the getters work right after construction. Callers
  * fill the texts with setMessage and setButtonText and register one callback per button.
+ * setButtonText may be called again on the same dialog: the latest texts alone decide which
+ * buttons show.
  * setUiBeforShow then attaches a single shared listener that tells the tapped view apart by its
  * id.
  */
@@ -36,32 +38,36 @@
     private FadeExit bas_out = new FadeExit();
     private View v;
     private TextView message_content;
-    private TextView buttom_message_button_1;
-    private TextView buttom_message_button_2;
-    public TextView getButtom_message_button_3() {
-        return buttom_message_button_3;
-    }
-
-    private TextView buttom_message_button_3;
+
+    /**
+     * Ids of the button views, in the order in which setButtonText assigns its texts.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.buttom_message_button_1,
+            R.id.buttom_message_button_2,
+            R.id.buttom_message_button_3
+    };
+
+    /**
+     * The button views, at the same positions as their ids in BUTTON_IDS.
+     */
+    private final TextView[] buttons = new TextView[BUTTON_IDS.length];
+
     public ButtomMessageDialog(Context context) {
         super(context);
-        // Inflation and view lookup happen here, not in onCreateView, so every TextView field is
-        // non-null from construction on.
+        // Inflation and view lookup happen here, not in onCreateView, so the message view and
+        // every entry of buttons are non-null from construction on.
         v = View.inflate(getContext(), R.layout.buttom_message_dialog, null);
 
         message_content = (TextView) v.findViewById(R.id.buttom_message_content);
-        buttom_message_button_1 = (TextView) v.findViewById(R.id.buttom_message_button_1);
-        buttom_message_button_2 = (TextView) v.findViewById(R.id.buttom_message_button_2);
-        buttom_message_button_3 = (TextView) v.findViewById(R.id.buttom_message_button_3);
-
-        // All three buttons get the same edge styling from ViewUtils.setEdgeWithView, with 3 dp
+
+        // All buttons get the same edge styling from ViewUtils.setEdgeWithView, with 3 dp
         // converted to pixels for the current screen and the same two colour strings.
-        ViewUtils.setEdgeWithView(getContext(), buttom_message_button_1, Utils.dp2px(getContext(), 3), 0, "#e3e3e5",
-                "#ffffff", true);
-        ViewUtils.setEdgeWithView(getContext(), buttom_message_button_2, Utils.dp2px(getContext(), 3), 0, "#e3e3e5",
-                "#ffffff", true);
-        ViewUtils.setEdgeWithView(getContext(), buttom_message_button_3, Utils.dp2px(getContext(), 3), 0, "#e3e3e5",
-                "#ffffff", true);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (TextView) v.findViewById(BUTTON_IDS[i]);
+            ViewUtils.setEdgeWithView(getContext(), buttons[i], Utils.dp2px(getContext(), 3), 0, "#e3e3e5",
+                    "#ffffff", true);
+        }
     }
 
     /**
@@ -107,14 +113,19 @@
 
     /**
      * The getters hand out the live button views, so callers can change text, colour or visibility
-     * directly.
+     * directly. A visibility set this way lasts until the next setButtonText call that changes the
+     * row.
      */
     public TextView getButtom_message_button_1() {
-        return buttom_message_button_1;
+        return buttons[0];
     }
 
     public TextView getButtom_message_button_2() {
-        return buttom_message_button_2;
+        return buttons[1];
+    }
+
+    public TextView getButtom_message_button_3() {
+        return buttons[2];
     }
 
     @Override
@@ -122,9 +133,10 @@
         // Every clickable view shares clickListener; the message text gets it too, but its case
         // does nothing.
         message_content.setOnClickListener(clickListener);
-        buttom_message_button_1.setOnClickListener(clickListener);
-        buttom_message_button_2.setOnClickListener(clickListener);
-        buttom_message_button_3.setOnClickListener(clickListener);
+        // Hidden buttons are included, since a later setButtonText call can show them.
+        for (TextView button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
         return false;
     }
 
@@ -140,24 +152,23 @@
 
     /**
      * 设置按钮文字
+     * <p>
+     * Callbacks stay with their button position, so a dialog reused for another question needs its
+     * callbacks set again as well.
      */
     public void setButtonText(String... src) {
-        // The argument count decides how many buttons show: one text hides buttons 2 and 3, two
-        // texts hide button 3, and three fill all buttons. Null, empty or longer arrays change
-        // nothing, and no branch here makes a hidden button visible again.
-        if (src != null && src.length > 0) {
-            if (src.length == 1) {
-                buttom_message_button_1.setText(src[0]);
-                buttom_message_button_2.setVisibility(View.GONE);
-                buttom_message_button_3.setVisibility(View.GONE);
-            } else if (src.length == 2) {
-                buttom_message_button_1.setText(src[0]);
-                buttom_message_button_2.setText(src[1]);
-                buttom_message_button_3.setVisibility(View.GONE);
-            }else if(src.length==3){
-                buttom_message_button_1.setText(src[0]);
-                buttom_message_button_2.setText(src[1]);
-                buttom_message_button_3.setText(src[2]);
+        // Null, empty or longer arrays change nothing.
+        if (src == null || src.length == 0 || src.length > buttons.length) {
+            return;
+        }
+        // The argument count alone decides which buttons show: each button with a text is made
+        // visible, even if it was hidden before, and the remaining ones are hidden.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < src.length) {
+                buttons[i].setText(src[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
             }
         }
     }
